getLocalizedName builds the hub label once and then returns that same text for every later call, whatever locale is passed. Asking for another language after the first call still gives the first language's label. The label should follow the locale that is requested.

getLocalizedName only checks whether cachedLabel is null. The first call loads the "AT" bundle for its locale and assembles the type text, " Hub LTX-STH", the width letter, the height and the material text. It then stores the result in cachedLabel. Every later call skips the build because cachedLabel is no longer null, so the locale argument has no effect from then on. For example, one call with Locale.GERMAN followed by one with Locale.ENGLISH returns the German TYPE.T2 and MATERIAL texts both times. The method's signature promises a label for the given locale, so this is plainly wrong whenever one object is shown in more than one language.

I want to keep the cache, because the label is built from several bundle lookups, and just tie it to the locale it was built for. I'll remember that locale in a new private field next to the other hub state. I'll rebuild when cachedLabel is null or when the requested locale differs from the stored one. Dropping the cache entirely would also fix it, but it would redo the bundle lookups on every call for no gain. I'll leave cachedName and getKey alone, because the key does not depend on a locale.

The stored locale is set right after cachedLabel is assigned. So when a bundle key is missing, the partial label is still cached exactly as the comment describes, now for that locale. If some other code elsewhere sets cachedLabel back to null (probably the base class does when material or size change), the null check still forces a rebuild as before. If cachedLabel is filled while the stored locale is still null, locale.equals(null) is false, so the label is rebuilt once for the requested locale. A null locale already fails in ResourceBundle.getBundle on the build path. Now it also fails when the label is cached, which nobody should rely on. The comment above the cache must now say the label is cached per locale.

A test should ask for the label twice with the same locale and get the identical cached string. It should then ask with a different locale, using a bundle that has different TYPE or MATERIAL texts, and expect the second locale's wording rather than the first's.

@@ -41,6 +41,9 @@
 
 	/** set for hubs mounted 1400 or more above the floor */
 	protected boolean elevated = false;
+	
+	/** locale that cachedLabel was built for */
+	private Locale labelLocale = null;
 	
 	public HubBaseType() {
 		
@@ -205,10 +208,11 @@
 	
 	@Override
 	public String getLocalizedName(Locale locale) {
-		// Built once and cached; a missing bundle key ends the build, but the partial label is
-		// still cached. Example: a triple 655 x 1440 hub reads the TYPE.T3 text + " Hub
-		// LTX-STH-L/1440-" + the material text, with no suffix part.
-		if (cachedLabel == null) {
+		// Built once per locale and cached; asking for another locale rebuilds the label. A missing
+		// bundle key ends the build, but the partial label is still cached for that locale. Example:
+		// a triple 655 x 1440 hub reads the TYPE.T3 text + " Hub LTX-STH-L/1440-" + the material
+		// text, with no suffix part.
+		if (cachedLabel == null || !locale.equals(labelLocale)) {
 			ResourceBundle labels = ResourceBundle.getBundle("AT", locale);
 			StringBuffer label = new StringBuffer();
 			try {
@@ -228,6 +232,7 @@
 			} catch (MissingResourceException ex) {
 			}
 			cachedLabel = label.toString();
+			labelLocale = locale;
 		}
 		return cachedLabel;
 	}
